The selection list always puts a divider above every item, including the first. When the title row is switched off, the list therefore opens with a line that separates nothing, and a screen that wants no lines at all has no way to say so. Let whoever builds the list choose between three looks: a divider above every item as today, dividers only where another row of the list stands above the item, with the title counting as a row, or no dividers. Code that builds the list the present way must keep compiling and keep its dividers.

The loop over the items starts each pass with an unconditional call to Dividers.drawDivider. Nothing about the index or the title is consulted, and the comment above the call says as much: the first item is included, so n items give n dividers. The caller has no say in it, because none of the constructor's ten parameters concerns dividers.

That is reasonable when the title row is present, since the first line then parts the title from the first card. With showTitle false, the same line is drawn at the very top of the list, where the list has nothing above it to separate. A caller who places the list directly under another bordered element probably gets a doubled edge, and a caller who wants a plain stack of cards cannot have one.

The need is really a choice among three outcomes, so I model it as an enum, DividerPlacement, and not as a boolean. A flag such as "skip the first divider" would cover only one of the missing looks and would call for a second flag to turn dividers off, and two flags allow combinations that contradict each other. Three named constants say exactly what each caller asks for.

The middle choice, BETWEEN_ROWS, has to take the title into account. If it only tested for an index above zero, a list with a title would lose the line between that title and the first card, which is a useful separator. So the condition is index > 0 || titleShown: the first item gets a divider exactly when the title is shown, and every later item always gets one. The name speaks of rows for that reason, not of items.

I considered changing the present behaviour outright, dropping the first divider whenever showTitle is false. That needs no new parameter, but it silently alters every untitled list already built with this class, and some of those screens may rely on that top line. Making the look selectable and leaving today's result as the default avoids deciding for them.

The decision itself goes into a small method on the enum, isDrawnBefore, which takes the index and whether the title is shown. Keeping the rule beside the constants means the loop asks one question and the meaning of each constant can be read in one place. It also makes the rule a plain function of three values, so it can be tested without a composer. It stays package-private because only the list needs it.

Take two items with showTitle false. Today index 0 and index 1 each draw a divider, so there are two, one of them at the top. With BETWEEN_ROWS, index 0 gives false || false and draws nothing, while index 1 gives true, so a single divider remains between the two cards. With NONE there are no dividers, and with BEFORE_EACH there are still two.

Now the same two items with showTitle true. BETWEEN_ROWS gives true for index 0 because of the title and true for index 1 because of the index, so two dividers are drawn, the same as today. For a single item without a title, the present code draws one divider and BETWEEN_ROWS draws none. An empty list never enters the loop, so no placement makes a difference there.

Because the call becomes conditional, the composer needs to see a consistent structure. The header comment describes how the other branches in this class deal with that: each side opens and closes a group under its own key, so both outcomes are recorded. I follow the same pattern, with the colour lookup and the divider inside one group and an empty group under another key on the other side. This matters when a list is recomposed with a different placement or when the title is toggled, since index 0 then switches sides. The two keys must differ from each other and should not collide with others used in the same function.

For compatibility, the ten-parameter constructor stays with the same parameters in the same order and passes BEFORE_EACH on to a new one that takes the placement as its last argument. Existing construction code compiles as it is, and isDrawnBefore returns true for every index under that constant, so the same dividers are drawn with the same arguments. The only difference on that path is the extra group around the call. The new field is public and final like its neighbours, and I add no special handling for a null placement.

Two comments would otherwise become false. The header says a divider and a card are rendered for every item, and it names the title and content branches as the ones that use paired groups; it has to mention the placement and the divider branches too. The comment in the loop claims n dividers for n items without condition, which now holds only for BEFORE_EACH, so it should say so.

Tests should pin the rule first: BEFORE_EACH is true at index 0 with and without a title, BETWEEN_ROWS is false only at index 0 without a title, and NONE is false throughout. A second check should build the list through the old constructor and confirm that its dividerPlacement is BEFORE_EACH. If a composition test is practical, it should count dividers for two untitled items under each constant, expecting two, one and zero, and then recompose with the title switched on to confirm that BETWEEN_ROWS goes from one to two.

@@ -1,9 +1,10 @@
 /*
- * Renders a selectable list: an optional clickable title row, then a divider and an info card for
- * every item. Each card's text, selected state, optional content and click handler come from this
- * instance's fields. Click handlers are kept among the composer's remembered values, so they are
- * rebuilt only when their inputs change. The title branches and the per-item content branches each
- * open and close a group under a different key, so both outcomes are recorded as groups.
+ * Renders a selectable list: an optional clickable title row, then an info card for every item,
+ * with dividers above the cards as dividerPlacement asks. Each card's text, selected state,
+ * optional content and click handler come from this instance's fields. Click handlers are kept
+ * among the composer's remembered values, so they are rebuilt only when their inputs change. The
+ * title branches, the per-item divider branches and the per-item content branches each open and
+ * close a group under a different key, so both outcomes are recorded as groups.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 import java.util.List;
 
 public final class SelectionListContent implements ComposableFunction {
+    /**
+     * Says which items of the list get a divider above their card.
+     */
+    public enum DividerPlacement {
+        /** A divider above every item, the first one included. */
+        BEFORE_EACH,
+
+        /**
+         * A divider only where another row of the list stands above the item. The title counts as
+         * a row, so the first item gets a divider only when the title is shown.
+         */
+        BETWEEN_ROWS,
+
+        /** No dividers at all. */
+        NONE;
+
+        /**
+         * Tells whether a divider belongs above the item at the given index.
+         */
+        boolean isDrawnBefore(final int index, final boolean titleShown) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case BETWEEN_ROWS:
+                    return index > 0 || titleShown;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ComposableFunction itemContent;
     public final boolean showTitle;
     public final int selectedIndex;
@@ -23,8 +55,19 @@
     public final boolean showSuffix;
     public final int suffixIndex;
     public final ComposeFunction onItemClick;
-
+    public final DividerPlacement dividerPlacement;
+
+    /**
+     * Builds a list with a divider above every item.
+     */
     public SelectionListContent(final boolean b, final ComposableFunction itemContent, final int selectedIndex, final String label, final float labelSize, final Action2 onSelect, final ReadOnlyList items, final boolean showSuffix, final int suffixIndex, final ComposeFunction onItemClick) {
+        this(b, itemContent, selectedIndex, label, labelSize, onSelect, items, showSuffix, suffixIndex, onItemClick, DividerPlacement.BEFORE_EACH);
+    }
+
+    /**
+     * Builds a list whose dividers are placed as dividerPlacement asks.
+     */
+    public SelectionListContent(final boolean b, final ComposableFunction itemContent, final int selectedIndex, final String label, final float labelSize, final Action2 onSelect, final ReadOnlyList items, final boolean showSuffix, final int suffixIndex, final ComposeFunction onItemClick, final DividerPlacement dividerPlacement) {
         this.showTitle = b;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
@@ -35,6 +78,7 @@
         this.showSuffix = showSuffix;
         this.suffixIndex = suffixIndex;
         this.onItemClick = onItemClick;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -87,9 +131,18 @@
             final List list = new ArrayList(size);
 
             for (int i = 0; i < size; ++i) {
-                // A divider is drawn before every item, the first one included, so n items give n
-                // dividers.
-                Dividers.drawDivider(null, 0.0f, ThemeColors.current(null, composer, 1).dividerColor, composer, 0, 3);
+                // The placement decides which items get a divider above them; with BEFORE_EACH the
+                // first one is included, so n items give n dividers.
+                if (this.dividerPlacement.isDrawnBefore(i, this.showTitle)) {
+                    composer.startGroup(-1675112654);
+                    Dividers.drawDivider(null, 0.0f, ThemeColors.current(null, composer, 1).dividerColor, composer, 0, 3);
+                    composer.endGroup(false);
+                }
+                else {
+                    // An empty group under another key records that the divider was left out.
+                    composer.startGroup(-1675112653);
+                    composer.endGroup(false);
+                }
                 final Object value = items.get(i);
                 final Composer composer5 = composer;
                 final Object m2 = composer5.consume(Keys.CONTEXT);
